When the newscast pager comes up empty, wrong or with an error dialog, nothing in the log says why. We cannot tell whether the magazine had no short videos, no full video, or nothing at all. We need the logcat output to show, for each magazine, what was fetched and what the fragment decided. Without changing what the user sees, we could then diagnose a bad newscast page from a device log.

setVideos asks getVideos for the list. It shows the loading error dialog when that list is null or empty, and otherwise hands it to the adapter. getVideos calls VideoManager twice: once for the magazine's short videos and once for its full video. It puts the full video at index 0 and appends the short videos. None of this leaves a trace. A blank first page, a short pager or a repeated error dialog gives nothing to work from except the screen.

A closer look shows why the silence matters. getVideos always adds the result of getIntegralVideoForMagazine, even when it is null. So the list it returns always has at least one element, and the isEmpty check in setVideos cannot tell "nothing came back" from "only a null full video came back". If the magazine has no full video and six short videos, the list has seven entries with null at position 0. If it has a full video and no short videos, the list has one entry. In both cases today the adapter gets the list and nothing is logged. I add logging only. Filtering out the null or treating it as an error would change which page the user sees, and that is a separate decision.

I use android.util.Log with a class-level TAG, the usual platform way, and add the import. In getVideos I fetch the full video into a local before building the list, so I can warn when it is null. I also log at debug level how many short videos VideoManager returned. The short videos are still fetched first and the full video second, and the full video is still added before the short ones, so the call order and the page order stay the same. In setVideos I warn when the error dialog is about to be shown, and I log at debug level how many videos go to the adapter. onRetry goes through setVideos, so every retry leaves a line too. For the magazine in the messages I use mMagazine.getImageId(), because it is already dereferenced in onCreateView and is the one identifier I know exists. I concatenate it as is, whatever its type.

Edge cases: if getVideosForMagazine returns null, getVideos still throws a NullPointerException at the size() call, now inside the debug log line, exactly as it did at the capacity computation. That is unchanged behaviour, not something I want to hide here. The dialog branch is only reachable if getVideos itself changes, but logging it costs nothing and keeps it honest.

Nothing else has to change; callers still construct the fragment through newInstance(magazine). A test with a fake VideoManager can check the logged outcomes. No full video and six short videos should give the null-video warning and "Showing 7 newscast videos". A full video and no short videos should give "0 short videos" and then "Showing 1". In both cases the list passed to the adapter must be identical to today's.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class TabletNewscastFragment extends SherlockFragment implements OnLoadingErrorDialogListener {
 
+	private static final String TAG = "TabletNewscastFragment";
 	private static final String ARG_MAGAZINE = "ARG_MAGAZINE";
 
 	private TabletNewsPagerAdapter mAdapter;
@@ -93,6 +95,8 @@
 	private void setVideos() {
 		List<Video> newscastVideos = getVideos();
 		if (newscastVideos == null || newscastVideos.isEmpty() == true) {
+			Log.w(TAG, "No newscast video for magazine " + mMagazine.getImageId()
+					+ ", showing loading error dialog");
 			LoadingErrorDialogFragment errorDialogFragment = new LoadingErrorDialogFragment();
 			// Shown with this fragment's child manager, so the dialog's retry and dismiss
 			// callbacks reach this fragment.
@@ -101,6 +105,8 @@
 		else {
 			// Copied into a List of INews for the adapter. Unlike the section pager it is not
 			// sorted, so the full video stays on the first page.
+			Log.d(TAG, "Showing " + newscastVideos.size() + " newscast videos for magazine "
+					+ mMagazine.getImageId());
 			mAdapter.setNews(new ArrayList<INews>(newscastVideos));
 		}
 	}
@@ -110,10 +116,18 @@
 	 */
 	private List<Video> getVideos() {
 		List<Video> newscastShortVideos = VideoManager.getInstance().getVideosForMagazine(getActivity(), mMagazine);
+		Log.d(TAG, "Magazine " + mMagazine.getImageId() + " has " + newscastShortVideos.size()
+				+ " short videos");
+		Video integralVideo = VideoManager.getInstance().getIntegralVideoForMagazine(getActivity(), mMagazine);
+		if (integralVideo == null) {
+			// Still added below, so the list is never empty even without a full video.
+			Log.w(TAG, "No full video for magazine " + mMagazine.getImageId()
+					+ ", page 0 holds a null video");
+		}
 		// Capacity is the short videos plus one for the full video; six short videos give seven.
 		List<Video> newscastVideos = new ArrayList<>(newscastShortVideos.size() + 1);
 		// Added before the short videos so it becomes page 0.
-		newscastVideos.add(VideoManager.getInstance().getIntegralVideoForMagazine(getActivity(), mMagazine));
+		newscastVideos.add(integralVideo);
 		newscastVideos.addAll(newscastShortVideos);
 		
 		return newscastVideos;
